Facebook game invites can only carry a title and a message. Everything else the game request dialog supports is out of reach: sending to specific friends, suggesting friends, limiting the friend list to players or non-players, "send"/"ask for"/"turn" requests tied to an object, and attaching extra data. Nothing is checked before the dialog opens. A missing message, or a missing data map, gets no clear failure, and the user may be asked to log in first for a request that can never be sent. Invites should accept these options from the existing data map. Bad combinations should be rejected up front as an ordinary invite failure (type 21, status 1) with a message that says what is wrong.

Today requestGameInvite builds its GameRequestContent from exactly two entries of the data map: "title" goes to setTitle and "msg" to setMessage. Its comment says a missing key leaves that field null. Any other key a caller puts in the map is ignored. The Facebook game request model has more to offer: recipients, suggestions, filters, an action type with an object id, and a free data string. A game that wants to ask one particular friend for a life, or invite only people who do not yet play, cannot do it through this channel. The data map is the natural carrier. It is already a string-to-string HashMap passed straight through from the public entry point, so widening what it understands needs no change to any signature callers use.

The second half of the problem is validation. The builder is fed whatever is in the map, and the result goes straight to GameRequestDialog.show. The SDK has rules for this content. A message must be present. Recipients, suggestions and filters are mutually exclusive. An object id belongs exactly to the "send" and "askfor" action types. The SDK probably enforces these when the dialog is shown, most likely by throwing rather than through the registered onError, so a bad map is not reported through the callback at all. A null data map fails even earlier, on data.get inside requestGameInvite. Once I start accepting more keys, the number of ways to build an invalid request grows, so the checks have to come with the feature.

There is also an ordering issue in gameInvite. When there is no valid AccessToken, it shows FBLoginFragment and only builds the request in onLoginSuccess. A request that cannot possibly succeed still makes the user log in first, and only then fails. Building and checking the content before the token test fixes that. The init check stays first, so an uninitialised channel still reports "facebook not init" exactly as before.

I want one place that turns the map into a GameRequestContent or explains why it cannot: buildGameRequestContent. It throws IllegalArgumentException with a short message naming the first problem. A thin wrapper, prepareGameRequest, catches that, logs it and reports onDHSDKResult(21, 1, message) to the callback if there is one, then returns null. gameInvite calls the wrapper before looking at the token and returns on null. The login listener and the else branch then both use a new private showGameRequest that takes the finished content. That private method holds the existing dialog code: the callback registration on mCallbackManager, the recipient-list JSON on success, and the static GameRequestDialog.show call. Those stay as they are, so the success message format that callers parse is unchanged.

requestGameInvite is public, so something outside gameInvite may call it directly. I keep its signature. It now goes through prepareGameRequest and then showGameRequest, so a direct caller gets the same checks and the same kind of failure report. I could have passed the built content into requestGameInvite by changing its parameters. That would break the public shape for no gain, so a private overload-like helper is the better split.

The keys keep the existing names and spelling style. "title" and "msg" stay as they are, so every map that works today keeps working. The new keys are "to" and "suggestions" (comma-separated user ids), "filters" ("app_users" or "app_non_users", case-insensitive), "actionType" ("send", "askfor" or "turn", case-insensitive), "objectId" and "data". I hold them as private constants next to the fields, because each is read in one place and named in one comment. The class header gets a sentence saying invites are checked before login or any dialog.

For the id lists, splitIds splits on commas, trims each part, drops empty parts and skips duplicates. A value like " 123, 456 ," becomes the list 123, 456. Recipients go to setTo as those ids rejoined with commas via TextUtils.join. I use setTo because it takes the recipients as one comma-separated string. Suggestions go to setSuggestions, which takes an ArrayList<String>, so splitIds returns that type directly. Filters and action types are matched after trimming and lower-casing with Locale.US, so a device locale cannot change how "ASKFOR" is compared. An unknown value is an error, not something silently dropped, because a typo in a filter would otherwise widen the audience of a request without anyone noticing.

The rules I check mirror the SDK's own. The message must be non-null and not blank; a message of only spaces is treated as missing, since the dialog would show nothing useful. At most one of recipients, suggestions and filters may be present, counting a list only when it has at least one id after splitting. An object id is required when the action type is send or askfor, and is refused otherwise, including when no action type is given. "data" is passed through untouched when present. A null data map is reported as "invite data is missing" instead of failing on the first get.

Take a map of title "Join", msg "Play with me" and to " 123, 456 ,". Today the "to" entry is ignored and the dialog opens with the open friend picker; the result JSON lists whoever the user picked. With the change, the content carries setTo("123,456"), so the dialog is addressed to those two people, and the success JSON still lists the recipient ids.

Now take a map holding only title "x". Today the content is built with a null message and handed to the dialog, and what happens then depends on the SDK's own validation rather than this channel. With the change, if the channel is initialised, the callback receives 21, 1, "invite msg is missing" at once, with no login fragment and no dialog. Likewise, actionType "send" without an objectId gives "objectId is required for actionType send". Filters "app_users" combined with a "to" list gives "to, suggestions and filters cannot be combined".

Some behaviour a caller can notice changes. Maps that used to be passed through unchecked may now fail early with a type 21 status 1 message. These are maps with no msg, a blank msg, conflicting targeting keys, or action type and object id out of step. A null map now produces a callback instead of an exception when the channel is initialised. Keys that were silently ignored before now take effect. Nothing about likes, shares, init or onActivityResult is touched, and mCallbackManager keeps its name and role, which matters because tests reset it by reflection.

Edge cases worth thinking through are small but real. A "to" value of only commas and spaces yields an empty list, so it neither targets anyone nor counts towards the exclusivity rule. That is the same as leaving the key out. Duplicate ids are collapsed so the dialog is not asked to address one person twice. An objectId made of spaces counts as absent, and a real one is trimmed before use. The "turn" action type needs no object id, and giving one is an error, matching the SDK's "if and only if" rule. TextUtils and Locale are the only new imports; ActionType and Filters are nested in GameRequestContent, which is already imported.

A test should pin down a few things. A map with only title and msg still builds and shows exactly as before. Missing or blank msg and a null map report 21/1 with the stated messages and never show the login fragment. Each conflicting targeting pair is rejected. The action type and object id pairings behave as described for send, askfor, turn and none. Comma-separated ids are trimmed, emptied and de-duplicated. Mixed-case filter and action type values are accepted, while unknown ones are rejected with the offending value in the message.

@@ -4,7 +4,9 @@
  * success and 1 for failure. init creates the CallbackManager that every dialog registers with,
  * and onActivityResult feeds results into it. Share methods store the activity and callback in
  * shared fields that the dialog callbacks read later. Like outcomes reach mLikeCallback through
- * parseLikeResult or through callbackLiked and callbackUnliked.
+ * parseLikeResult or through callbackLiked and callbackUnliked. Game invites are built from a map
+ * of string keys and checked before any login or dialog, so a malformed invite is reported as a
+ * type 21 failure instead of reaching the Facebook dialog.
  */
 package com.dh.share.channel.facebook;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dh.callback.IDHSDKCallback;
 import com.dh.framework.utils.DHJsonUtils;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DHShare2facebook extends ShareChannelBase {
@@ -67,6 +71,18 @@
      * callbackUnliked.
      */
     public IDHSDKCallback mLikeCallback;
+
+    /**
+     * Keys read from the data map of gameInvite and requestGameInvite. Only msg is required.
+     */
+    private static final String INVITE_KEY_TITLE = "title";
+    private static final String INVITE_KEY_MSG = "msg";
+    private static final String INVITE_KEY_TO = "to";
+    private static final String INVITE_KEY_SUGGESTIONS = "suggestions";
+    private static final String INVITE_KEY_FILTERS = "filters";
+    private static final String INVITE_KEY_ACTION_TYPE = "actionType";
+    private static final String INVITE_KEY_OBJECT_ID = "objectId";
+    private static final String INVITE_KEY_DATA = "data";
 
     private DHShare2facebook() {
     }
@@ -281,6 +297,12 @@
             }
             return;
         }
+        // The request is built and checked before any login, so a malformed invite fails at once
+        // with type 21 and status 1 instead of first asking the user to log in.
+        final GameRequestContent content = prepareGameRequest(data, callback);
+        if (content == null) {
+            return;
+        }
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Without a valid token, the user first logs in through FBLoginFragment. The invite
         // request runs only after login succeeds, and a failed login reports type 21 with status
@@ -290,7 +312,7 @@
             inviteFrag.setFBLoginCallback(new FBLoginFragment.FBLoginListener() {
                 @Override
                 public void onLoginSuccess(LoginResult result) {
-                    requestGameInvite(activity, data, callback);
+                    showGameRequest(activity, content, callback);
                 }
 
                 @Override
@@ -303,12 +325,37 @@
             // Shown through the activity's platform fragment manager under a fixed tag.
             inviteFrag.showDialog(activity.getFragmentManager(), "FacebookInviteFragment");
         } else {
-            requestGameInvite(activity, data, callback);
+            showGameRequest(activity, content, callback);
         }
 
     }
 
     public void requestGameInvite(Activity activity, HashMap<String, String> data, final IDHSDKCallback callback) {
+        // Direct callers get the same checks as gameInvite; an invalid request reports type 21
+        // with status 1 and no dialog is shown.
+        GameRequestContent content = prepareGameRequest(data, callback);
+        if (content == null) {
+            return;
+        }
+        showGameRequest(activity, content, callback);
+    }
+
+    /**
+     * Builds the request content, or reports why it cannot be built and returns null.
+     */
+    private GameRequestContent prepareGameRequest(HashMap<String, String> data, IDHSDKCallback callback) {
+        try {
+            return buildGameRequestContent(data);
+        } catch (IllegalArgumentException e) {
+            Log.d("invalid game request: " + e.getMessage());
+            if (callback != null) {
+                callback.onDHSDKResult(21, 1, e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    private void showGameRequest(Activity activity, GameRequestContent content, final IDHSDKCallback callback) {
         GameRequestDialog gameRequestDialog = new GameRequestDialog(activity);
         // Registered on mCallbackManager, so results reach it only when onActivityResult is
         // forwarded to this channel.
@@ -349,13 +396,123 @@
             }
         });
 
-        // The title and msg keys supply the request text; a missing key leaves that field null.
-        GameRequestContent content = new GameRequestContent.Builder()
-                .setTitle(data.get("title"))
-                .setMessage(data.get("msg"))
-                .build();
-
+        // The content has already been built and checked by buildGameRequestContent.
         GameRequestDialog.show(activity, content);
+    }
+
+    /**
+     * Builds the game request from the invite data map and checks it before any dialog opens.
+     * Recognised keys: title, msg (required, not blank), to and suggestions (comma-separated user
+     * ids), filters (app_users or app_non_users), actionType (send, askfor or turn), objectId and
+     * data. to, suggestions and filters cannot be combined, and objectId must be given exactly
+     * when actionType is send or askfor.
+     *
+     * @param data invite data
+     * @return the request content
+     * @throws IllegalArgumentException with a message describing the first problem found
+     */
+    private GameRequestContent buildGameRequestContent(HashMap<String, String> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("invite data is missing");
+        }
+        String message = data.get(INVITE_KEY_MSG);
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("invite msg is missing");
+        }
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                .setTitle(data.get(INVITE_KEY_TITLE))
+                .setMessage(message);
+
+        // Only one way of choosing the audience may be used; an id list counts only when it
+        // still holds an id after splitting.
+        ArrayList<String> recipients = splitIds(data.get(INVITE_KEY_TO));
+        ArrayList<String> suggestions = splitIds(data.get(INVITE_KEY_SUGGESTIONS));
+        String filtersValue = data.get(INVITE_KEY_FILTERS);
+        boolean hasFilters = !TextUtils.isEmpty(filtersValue) && !filtersValue.trim().isEmpty();
+        int targeting = (recipients.isEmpty() ? 0 : 1) + (suggestions.isEmpty() ? 0 : 1) + (hasFilters ? 1 : 0);
+        if (targeting > 1) {
+            throw new IllegalArgumentException("to, suggestions and filters cannot be combined");
+        }
+        if (!recipients.isEmpty()) {
+            builder.setTo(TextUtils.join(",", recipients));
+        }
+        if (!suggestions.isEmpty()) {
+            builder.setSuggestions(suggestions);
+        }
+        if (hasFilters) {
+            builder.setFilters(parseFilters(filtersValue));
+        }
+
+        // send and askfor refer to an object, so they need an objectId; turn and no action type
+        // must not carry one.
+        String actionTypeValue = data.get(INVITE_KEY_ACTION_TYPE);
+        GameRequestContent.ActionType actionType = null;
+        if (!TextUtils.isEmpty(actionTypeValue) && !actionTypeValue.trim().isEmpty()) {
+            actionType = parseActionType(actionTypeValue);
+            builder.setActionType(actionType);
+        }
+        String objectId = data.get(INVITE_KEY_OBJECT_ID);
+        boolean hasObjectId = !TextUtils.isEmpty(objectId) && !objectId.trim().isEmpty();
+        boolean needsObjectId = actionType == GameRequestContent.ActionType.SEND
+                || actionType == GameRequestContent.ActionType.ASKFOR;
+        if (needsObjectId && !hasObjectId) {
+            throw new IllegalArgumentException("objectId is required for actionType " + actionTypeValue.trim());
+        }
+        if (!needsObjectId && hasObjectId) {
+            throw new IllegalArgumentException("objectId needs actionType send or askfor");
+        }
+        if (hasObjectId) {
+            builder.setObjectId(objectId.trim());
+        }
+
+        String extraData = data.get(INVITE_KEY_DATA);
+        if (extraData != null) {
+            builder.setData(extraData);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each id and dropping empty parts and duplicates.
+     * A null value gives an empty list.
+     */
+    private static ArrayList<String> splitIds(String value) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static GameRequestContent.Filters parseFilters(String value) {
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if ("app_users".equals(normalized)) {
+            return GameRequestContent.Filters.APP_USERS;
+        }
+        if ("app_non_users".equals(normalized)) {
+            return GameRequestContent.Filters.APP_NON_USERS;
+        }
+        throw new IllegalArgumentException("unknown filters: " + value);
+    }
+
+    private static GameRequestContent.ActionType parseActionType(String value) {
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if ("send".equals(normalized)) {
+            return GameRequestContent.ActionType.SEND;
+        }
+        if ("askfor".equals(normalized)) {
+            return GameRequestContent.ActionType.ASKFOR;
+        }
+        if ("turn".equals(normalized)) {
+            return GameRequestContent.ActionType.TURN;
+        }
+        throw new IllegalArgumentException("unknown actionType: " + value);
     }
 
     /**
